When a day trend response arrives, loadDayTrend does everything inside the request callback. It filters void days, builds points, picks labels and chooses between chart and empty view. The series type is decided twice, once per day while collecting points and again when naming the lines, and the two decisions have to agree. That makes a series hard to follow or extend. Please restructure the day handling so the type is decided in one place and each type's rules stand together. Charts, labels, line order, plotted days and empty-view behaviour must stay exactly as they are.

The success callback of the day request currently carries the whole conversion from server counts to a finished chart. Once it knows that trendDatas is not empty, it declares two point lists, walks the days, stamps localType on each Trend, tests the type, tests the counts, fills the lists, checks whether anything was collected, builds the labelled lines and hands them to the view. All of that sits several levels deep in an anonymous class, so the simple question of what a STAY chart contains has no single place to look.

The real awkwardness is that the type is examined twice. Inside the loop, the type is tested by name for every day. After the loop, "PV" is tested again to pick the labels, and everything else goes to an else branch that builds the two stay lines. That else branch does not say STAY. It is correct only because an unknown type never collects a point and is therefore caught by the emptiness check first.

That is a fragile arrangement for anyone adding a third series. If I add a branch to the loop and forget the second test, the new points land in roadPoints, the emptiness check passes, and the chart appears with the gs_stay_traffic_gs label beside a second line that has no points. Nothing fails loudly. The mistake only shows as a wrong legend.

The naming adds to it. roadPoints holds road traffic for PV but the station's stay counts for STAY, so the same variable means two things depending on a string tested elsewhere. stayPointsAllUser is created for PV as well and never used there. Both are symptoms of two separate jobs sharing one loop.

What I want is one decision on the type and, behind it, one self-contained builder per type. createDaySeries makes that decision. addTrafficSeries owns the gsPv rule and its label, and addStaySeries owns the pair of stay counts and both labels. The callback is left with what belongs to it: ask for the lines, then show either the chart or the empty view.

I considered keeping the single loop and merely turning the trailing else into an explicit STAY test. That would make the second decision honest, but there would still be two decisions to keep in step, and roadPoints would still have its double meaning. I also considered one generic builder that is told which count to read. The two types differ in more than the field, though, because STAY needs both counts before it plots a day, so such a builder would need a special case straight away.

The builders add to a list they are given instead of each returning a new one. That keeps the unknown type trivial: createDaySeries starts with an empty list, neither branch runs, and the empty list comes back. The callback then treats an unknown type and a response full of void values identically, as it does today, and shows the day empty view.

Each builder adds its lines only when it has collected points. This matters because the emptiness check moves from the points to the lines. If addTrafficSeries always added a line, a response whose days are all void would give a list with one line of zero points, and the view would receive a blank chart where it now gets showDayEmptyView. For STAY, checking the station's points is enough, since both point lists grow together and always have the same length.

The localType stamp needs care. At present every Trend is stamped before any test, so days that are skipped, and days of an unknown type, are stamped too. I keep that by stamping all of them in createDaySeries ahead of the type decision. Moving it into the builders would leave the days of an unknown type unstamped, and the code that reads those objects would have to be checked first. The stamp is still in place before any Entry is created, so the object attached to a point carries its type as before.

Take a PV response with three days whose gsPv values are 120, void and 80. Today the loop puts the first and third into roadPoints, the check finds two points, and one LineDataSet labelled with gs_road_traffic goes to setChartData. With the new structure addTrafficSeries collects the same two points at the same day positions, adds one line with that label, and the callback passes a LineData with a single line to the view. If all three values are void, the present code finds roadPoints empty and shows the empty view; the new code gets no line back and does the same.

Now take STAY with two days. The first has gsUserStayCount 30 and allUserStayCount 200, while the second has a void station count and 180 for all users. Today the second day is passed over, so each list ends with one point, 30 and 200, and the station line is added before the all-user line. addStaySeries replaces the nested tests and the continue with one condition that requires both counts. It yields the same single points and adds the lines in the same order. That order probably matters to whatever styles the chart by index, so I treat it as fixed.

Fetching the label from the activity also stays conditional. At the moment getString is called only after points are known to exist, and createTrendLine is likewise reached only from inside the non-empty checks. An empty response therefore still never touches the activity for a label. The small helper exists because the same construction is needed for three lines, and it keeps the builders down to their actual rules.

Callers notice nothing. TrafficChartFragment calls loadDayTrend and loadMonthTrend with its dates, station id and type, and neither signature moves. The new methods are private. Three comments need a touch: the file header should speak of chart lines by type, the note on loadDayTrend should say that an unknown type yields no lines, and the one above the emptiness check should speak of an empty series list, since lines are now what gets checked. The explanation of why half-filled STAY days are left out moves along to the method that applies the rule.

A test should pin down the outcome at the view. PV with a void day in the middle gives one line with the remaining points. STAY with one count missing drops that day from both lines and keeps the station line first. All-void days and a type such as "OTHER" both lead to showDayEmptyView without setChartData being called. I would also assert that localType is set on every Trend in the response, including skipped ones, because that is the easiest detail to lose in a restructuring like this.

@@ -1,7 +1,7 @@
 /*
  * Loads day and month trend data for one gas station and shows it on a TrendChartView. Both
  * loaders send the same four parameters and turn on the request's progress display. The day loader
- * turns each day's counts into chart points itself, while the month loader passes the server list
+ * turns each day's counts into chart lines by type, while the month loader passes the server list
  * to the view unchanged. When no usable data comes back, the matching empty view is shown instead.
  */
 package com.solnorix.plugin.gasstation.admin.home.taskprogress.presenter;
@@ -40,10 +40,14 @@
         return new Entry(xScale, value, trend);
     }
 
+    private ILineDataSet createTrendLine(List<Entry> points, int labelId) {
+        return new LineDataSet(points, view.getActivity().getString(labelId));
+    }
+
     /**
      * type selects the series. "PV" builds one traffic series from gsPv, and "STAY" builds a
      * station series and an all-user series from the two stay counts. Any other value yields no
-     * points and the empty view.
+     * lines and the empty view.
      */
     public void loadDayTrend(String beginDate, String endDate, long gasStationId, final String type) {
 
@@ -58,47 +62,13 @@
             public void notifySuccess(DayTrendData data) {
                 super.notifySuccess(data);
                 if (data != null && !CollectionsUtil.isEmpty(data.trendDatas)) {
-                    List<Entry> roadPoints = new ArrayList<>(), stayPointsAllUser = new ArrayList<>();
-                    for (TrendData.Trend trend : data.trendDatas) {
-                        // The requested type is copied onto each Trend, so the object attached to
-                        // each Entry carries the type it was plotted for.
-                        trend.localType = type;
-                        if ("PV".equals(type) && !TrendData.Trend.isVoidValue(trend.gsPv)) {
-                            roadPoints.add(createTrendPoint(trend.day, trend.gsPv.floatValue(), trend));
-                        } else if ("STAY".equals(type)) {
-                            // A STAY day is plotted only when both counts are present. Skipping
-                            // days where either count is void keeps the two series at the same x
-                            // positions.
-                            if (!TrendData.Trend.isVoidValue(trend.gsUserStayCount)) {
-                                if (TrendData.Trend.isVoidValue(trend.allUserStayCount)) {
-                                    continue;
-                                }
+                    List<ILineDataSet> serieses = createDaySeries(data, type);
 
-                                roadPoints.add(createTrendPoint(trend.day, trend.gsUserStayCount.floatValue(), trend));
-                                stayPointsAllUser.add(createTrendPoint(trend.day, trend.allUserStayCount.floatValue(), trend));
-                            }
-                        }
-                    }
-
-                    // An empty point list, whether caused by void values or an unknown type, falls
+                    // An empty series list, whether caused by void values or an unknown type, falls
                     // back to the same empty view as a missing payload.
-                    if (CollectionsUtil.isEmpty(roadPoints)) {
+                    if (serieses.isEmpty()) {
                         view.showDayEmptyView();
                     } else {
-                        List<ILineDataSet> serieses = new ArrayList<>();
-                        if ("PV".equals(type)) {
-                            LineDataSet series = new LineDataSet(roadPoints,
-                                    view.getActivity().getString(R.string.gs_road_traffic));
-                            serieses.add(series);
-                        } else {
-                            LineDataSet gsSeries = new LineDataSet(roadPoints,
-                                    view.getActivity().getString(R.string.gs_stay_traffic_gs));
-                            LineDataSet allSeries = new LineDataSet(stayPointsAllUser,
-                                    view.getActivity().getString(R.string.gs_stay_traffic_all));
-
-                            serieses.add(gsSeries);
-                            serieses.add(allSeries);
-                        }
                         view.setChartData(new LineData(serieses));
                     }
                 } else {
@@ -108,6 +78,57 @@
         };
         request.setShowProgress(true);
         startRequest(request);
+    }
+
+    /**
+     * The only place that maps type to chart lines. The result is empty when type is unknown or no
+     * day has usable counts.
+     */
+    private List<ILineDataSet> createDaySeries(DayTrendData data, String type) {
+        // The requested type is copied onto each Trend, so the object attached to each Entry
+        // carries the type it was plotted for.
+        for (TrendData.Trend trend : data.trendDatas) {
+            trend.localType = type;
+        }
+
+        List<ILineDataSet> serieses = new ArrayList<>();
+        if ("PV".equals(type)) {
+            addTrafficSeries(data, serieses);
+        } else if ("STAY".equals(type)) {
+            addStaySeries(data, serieses);
+        }
+        return serieses;
+    }
+
+    private void addTrafficSeries(DayTrendData data, List<ILineDataSet> serieses) {
+        List<Entry> roadPoints = new ArrayList<>();
+        for (TrendData.Trend trend : data.trendDatas) {
+            if (!TrendData.Trend.isVoidValue(trend.gsPv)) {
+                roadPoints.add(createTrendPoint(trend.day, trend.gsPv.floatValue(), trend));
+            }
+        }
+        if (!roadPoints.isEmpty()) {
+            serieses.add(createTrendLine(roadPoints, R.string.gs_road_traffic));
+        }
+    }
+
+    /**
+     * A STAY day is plotted only when both counts are present. Skipping days where either count is
+     * void keeps the two series at the same x positions.
+     */
+    private void addStaySeries(DayTrendData data, List<ILineDataSet> serieses) {
+        List<Entry> gsPoints = new ArrayList<>(), allUserPoints = new ArrayList<>();
+        for (TrendData.Trend trend : data.trendDatas) {
+            if (!TrendData.Trend.isVoidValue(trend.gsUserStayCount)
+                    && !TrendData.Trend.isVoidValue(trend.allUserStayCount)) {
+                gsPoints.add(createTrendPoint(trend.day, trend.gsUserStayCount.floatValue(), trend));
+                allUserPoints.add(createTrendPoint(trend.day, trend.allUserStayCount.floatValue(), trend));
+            }
+        }
+        if (!gsPoints.isEmpty()) {
+            serieses.add(createTrendLine(gsPoints, R.string.gs_stay_traffic_gs));
+            serieses.add(createTrendLine(allUserPoints, R.string.gs_stay_traffic_all));
+        }
     }
 
     public void loadMonthTrend(String beginDate, String endDate, long gasStationId, final String type) {
